The Reset Icon Size command does not agree with itself about what the default size is. For many icon canvases it stays available straight after a reset, because the enabled check works from whole-pixel view bounds while the reset works from the model. An icon whose submodel is missing can never be reset from the menu, although a fallback size exists for exactly that case. The command should be available only when a reset would really change the icon's width or height, including for icons without a submodel. The size and position a reset produces must stay as they are.

The command has two halves that both need to know the default size of an icon. `resetIconSize` takes the submodel's icon canvas, divides it by `DEFAULT_ICON_SCALE` and writes the result to the icon model. `isStandardScale`, which decides whether the menu item is enabled, goes the other way: it divides the canvas by the view's size and checks that both ratios are close to 5. These are two separate formulations of one rule, and they read different data.

The first trouble is the source of the current size. `isStandardScale` calls `iconView.getBounds()`, which is a `Rectangle` of integers, and the comment there already admits that the ratios carry pixel rounding. `SCALE_TOLERANCE` is 0.01 on the summed ratio error, far too tight to absorb a rounding of up to a pixel on an icon about 40 wide. So at that size the check only comes out clean after a reset when the default size happens to be a whole number or very close to one.

Take a canvas of 204 by 204. A reset gives the icon 40.8 by 40.8. The view then has 40 or 41 pixels per side, depending on how it rounds. With 40 the ratios are 5.1 each and the error is 0.2; with 41 they are about 4.976 each and the error is about 0.049. Both exceed 0.01, so the menu item stays enabled after the reset, and choosing it again gives the same size.

It also fails in the opposite direction. With a 200 by 200 canvas and an icon stored as 40.3 by 40.3, a view that rounds down to 40 gives ratios of exactly 5 and an error of 0. The item is disabled even though a reset would bring the icon to 40 by 40. A small difference, but the check is answering a question about pixels when the user is asking about the icon.

View bounds probably also depend on how the document is displayed, such as its zoom. I still have to check that, but if they do, a 40 wide icon shown at double size would read as a ratio of 2.5. The model's bounds are what a reset reads and writes, so comparing against them makes the question moot.

The second trouble is the missing submodel. `isStandardScale` starts with `result` set to true and only changes it when `subModel` is not null, so such an icon always counts as standard and the item is disabled. Yet `resetIconSize` starts from `DEFAULT_BOUNDS` in exactly that case, and a 200 by 200 fallback canvas gives 40 by 40. An icon stretched to 90 by 60 whose submodel is gone therefore has a well defined default that the menu refuses to apply.

I could patch the check in place, by loosening the tolerance or rounding the expected size to pixels. A looser tolerance has to cover a pixel on the smallest icon and then hides real differences on others, and rounding has to guess how the view rounds. Neither touches the missing submodel, and both leave two formulations that can drift apart again. I prefer to compute the target bounds once and let both halves use it.

So `getDefaultBounds` returns the bounds a reset would give, and `getCanvasBounds` beneath it picks the submodel's canvas or the fallback. `resetIconSize` becomes a single call that stores that rectangle. `hasDefaultSize` takes the place of `isStandardScale` and compares the icon's stored width and height with those of the same rectangle. It is private, like the method it replaces, so the rename reaches no further than the call in the enabled check.

The arithmetic in `getDefaultBounds` has to be the same as it is now, including the float casts on the centre and on the size. The icon model calls `resetIconSize` on itself, and it must keep getting exactly the same bounds through the same public static signature and the same declared exceptions. I keep the order of the operations too, so a 200 by 200 canvas with an icon centred at (150, 150) still gives an origin of (130, 130) and a size of 40 by 40.

The tolerance changes meaning, so it deserves a new name and comment. It no longer bounds a sum of ratio errors; it bounds the difference in width and in height separately, in the icon model's own units. The value 0.01 remains ample, since float rounding on a number around 40 is in the millionths. It also avoids a division, so a zero-sized icon no longer yields an infinite ratio and is simply compared like any other.

With the new check, the 204 canvas has a target of 40.8 and, after a reset, a stored size of 40.8, so the differences are 0 and the item is disabled. The 40.3 icon differs from 40 by 0.3 and the item is enabled. The 90 by 60 icon without a submodel differs from 40 by 40 by 50 and 20, so it can be reset. A plain 40 by 40 icon on a 200 canvas stays disabled as today. This relies on the model keeping the float bounds it is given, which the existing comment about the stored bounds suggests.

Only the size is compared. The target rectangle keeps the icon's own centre, so its position never carries any information about whether a reset is needed, and comparing the origins would merely introduce rounding noise from large coordinates. The submodel lookup now uses the name held by the icon model rather than the one from the view; those are probably the same name, and it is the one the reset itself goes by.

Locking stays in the enabled check. The icon's bounds are now read from the model, so they have to be read inside the document read lock along with the submodel and canvas, and the finally block still releases it. The two helpers take no lock themselves, because `resetIconSize` takes none today and I do not want to alter what its callers must hold. If read access fails, the error is still logged and the item is disabled.

Tests should pin the agreement between the two halves: for canvases of 200 by 200, 204 by 204 and something uneven such as 203 by 117, the command is disabled once the icon has been reset. Further cases should cover a change in height only, an icon 0.3 off its default, and an icon with no submodel at both 90 by 60 and 40 by 40. One more should check the exact rectangle a reset stores, so that the shared calculation cannot shift the centre unnoticed.

@@ -14,14 +14,15 @@
 import com.tallezo.visualmodeling.view.VmDocumentView;
 import com.tallezo.visualmodeling.view.VmIconView;
 
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * VmIconSizeReset implements a command that resets the size of the selected
- * icon to the default scale of its submodel's icon canvas.
+ * icon to the default scale of its submodel's icon canvas. An icon whose
+ * submodel is missing is reset to the size given by a fallback canvas. The
+ * command is enabled only when a reset would change the icon's size.
  */
 public class VmIconSizeReset extends VmEditCommand {
 	
@@ -42,10 +43,10 @@
 	 */
 	private static final double DEFAULT_ICON_SCALE = 5.0;
 	/**
-	 * Limit on the summed width and height ratio error, which covers float rounding of the stored
-	 * bounds.
+	 * Limit on the difference between an icon's width or height and the default one, in the units
+	 * of the icon model, which covers float rounding of the stored bounds.
 	 */
-	private static final double SCALE_TOLERANCE = 0.01;
+	private static final double SIZE_TOLERANCE = 0.01;
 
 	public VmIconSizeReset() {
 		super("Edit.ResetIconSize");
@@ -66,10 +67,10 @@
 					enabled = false;
 				}
 
-				// Only enable the menu item if the scale does not match the
-				// default scale
+				// Only enable the menu item if a reset would change the size
+				// of the icon
 				if(enabled) {
-					enabled = !isStandardScale(iconView);
+					enabled = !hasDefaultSize((VmIconModel)iconView.getModel());
 				}
 			}
 		}
@@ -78,36 +79,31 @@
 	}
 
 	/**
-	 * Checks whether the icon view is shown at the default scale of its
-	 * submodel's icon canvas.
+	 * Checks whether the icon already has the size that a reset would give it.
+	 * Only the size is compared, since a reset keeps the icon's centre.
 	 *
-	 * @param iconView
-	 * @return true if the icon has the default scale or has no submodel
+	 * @param icon
+	 * @return true if both the width and the height match the default size
 	 */
-	private boolean isStandardScale(VmIconView iconView) {
+	private static boolean hasDefaultSize(VmIconModel icon) {
 		boolean result = true;
-		// The view's integer bounds are used, so the ratios carry pixel rounding; a zero width or
-		// height gives an infinite ratio and reads as non-standard.
-		Rectangle viewBounds = iconView.getBounds();
 
-		VmDocumentModel document = (VmDocumentModel) iconView.getModel().getDocument();
-		// The submodel lookup and canvas bounds are read under the document read lock, which the
-		// finally block always releases.
+		VmDocumentModel document = (VmDocumentModel) icon.getDocument();
+		// The icon bounds, submodel lookup and canvas bounds are read under the document read lock,
+		// which the finally block always releases.
 		WmiModelLock.readLock(document, true);
 		try {
-			VmSubmodel subModel = document.getSubmodel(iconView.getModelName());
-			if(subModel != null) {
-				Rectangle2D submodelBounds = subModel.getIconCanvas().getBounds2D();
-				double widthScale = (submodelBounds.getWidth() / viewBounds.getWidth());
-				double heightScale = (submodelBounds.getHeight() / viewBounds.getHeight());
-				// Example: a 200 by 200 canvas with a 40 by 40 icon gives ratios of 5 and 5, an
-				// error of 0, which is standard.
-				result = ( Math.abs(widthScale-DEFAULT_ICON_SCALE)+Math.abs(heightScale-DEFAULT_ICON_SCALE) < SCALE_TOLERANCE );
-			}
+			// The model's bounds are used rather than the view's, which are rounded to pixels.
+			Rectangle2D currentBounds = icon.getBounds2D();
+			Rectangle2D defaultBounds = getDefaultBounds(icon);
+			// Example: a 204 by 204 canvas gives a default of 40.8 by 40.8, so an icon of that size
+			// has a difference of 0 and needs no reset.
+			result = Math.abs(currentBounds.getWidth() - defaultBounds.getWidth()) < SIZE_TOLERANCE
+					&& Math.abs(currentBounds.getHeight() - defaultBounds.getHeight()) < SIZE_TOLERANCE;
 		}
 		catch (WmiNoReadAccessException error) {
 			// Just log the error. In this case the icon is treated as
-			// standard scale and the menu item is disabled
+			// having the default size and the menu item is disabled
 			WmiErrorLog.log(error);
 		}
 		finally {
@@ -152,25 +148,48 @@
 	 * @param selectedIcon
 	 */
 	public static void resetIconSize(VmIconModel selectedIcon) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		String modelName = selectedIcon.getModelName();
-		VmSubmodel subModel = ((VmDocumentModel)selectedIcon.getDocument()).getSubmodel(modelName);
+		selectedIcon.setBounds2D(getDefaultBounds(selectedIcon));
+	}
 
-		Rectangle2D submodelBounds = DEFAULT_BOUNDS;
-		if(subModel != null) {
-			submodelBounds = subModel.getIconCanvas().getBounds2D();
-		}
+	/**
+	 * Computes the bounds that a reset gives the icon: the default size for
+	 * its icon canvas, centred on the icon's current position. Both the reset
+	 * and the enabled check rely on this, so that they always agree.
+	 *
+	 * @param icon
+	 * @return the bounds of the icon at its default size
+	 */
+	private static Rectangle2D getDefaultBounds(VmIconModel icon) throws WmiNoReadAccessException {
+		Rectangle2D canvasBounds = getCanvasBounds(icon);
 
-		//update the size based on the icon canvas
-		Rectangle2D bounds = selectedIcon.getBounds2D();
 		// The centre is kept so that the icon grows or shrinks around its current position.
+		Rectangle2D bounds = icon.getBounds2D();
 		Point2D iconPos = new Point2D.Float((float) bounds.getCenterX(), (float) bounds.getCenterY());
 
 		// Example: a 200 wide canvas gives 200 / 5 = 40.
-		float width = (float) (1.0 / DEFAULT_ICON_SCALE * submodelBounds.getWidth());
-		float height = (float) (1.0 / DEFAULT_ICON_SCALE * submodelBounds.getHeight());
+		float width = (float) (1.0 / DEFAULT_ICON_SCALE * canvasBounds.getWidth());
+		float height = (float) (1.0 / DEFAULT_ICON_SCALE * canvasBounds.getHeight());
 
 		// The origin is set back by half the new size so the centre stays put.
-		Rectangle2D boundsRect = new Rectangle2D.Float((float) (iconPos.getX() - 0.5 * width), (float) (iconPos.getY() - 0.5 * height), width, height);
-		selectedIcon.setBounds2D(boundsRect);
+		return new Rectangle2D.Float((float) (iconPos.getX() - 0.5 * width), (float) (iconPos.getY() - 0.5 * height), width, height);
+	}
+
+	/**
+	 * Finds the bounds of the icon canvas that determines the icon's default
+	 * size.
+	 *
+	 * @param icon
+	 * @return the canvas bounds of the icon's submodel, or the fallback canvas
+	 * if the submodel is missing
+	 */
+	private static Rectangle2D getCanvasBounds(VmIconModel icon) throws WmiNoReadAccessException {
+		VmDocumentModel document = (VmDocumentModel)icon.getDocument();
+		VmSubmodel subModel = document.getSubmodel(icon.getModelName());
+
+		Rectangle2D canvasBounds = DEFAULT_BOUNDS;
+		if(subModel != null) {
+			canvasBounds = subModel.getIconCanvas().getBounds2D();
+		}
+		return canvasBounds;
 	}
 }
